On an editable letter page, tapping the bare background does nothing, so a sticker's handles stay drawn over the letter while the user tries to look at it. A tap on the background should put all sticker handles away without opening anything. Display-only pages should stay unresponsive.

When isClickEnabled is true, inflateView attaches this template as click listener to four views: the text, its add prompt, the picture and its add prompt. backgroundImageView is not among them, so a tap that lands on the bare page never reaches onClick, and the switch there has no case for it either. A user who has just placed or adjusted a sticker therefore has no neutral spot to tap to be done with it; the handles probably stay until some other sticker action hides them.

I attach the same listener to backgroundImageView and give R.id.image_holder its own case, which calls setControlItemsHidden(Boolean.TRUE) on every entry in stickerViewArrayList. Putting it inside the existing isClickEnabled block means a display-only page gets no new listener. I considered listening on stickersParentView instead, but making that layer clickable could swallow taps meant for the text and picture if it lies above them. The background view doesn't carry that risk as long as it is the lowest layer, which still has to be checked in the layout, as does whether the sticker layer lets unhandled touches through.

Take an editable page with two stickers, one of them showing its handles. A tap on the background has no effect now; afterwards both stickers receive the hide call, and neither openTextEditor nor openImageList is invoked. A tap on add_text_container calls openTextEditor both now and afterwards, because that case is untouched. With no stickers the list is empty and the background tap has no visible result, and the null check covers a list that is not set.

LetterEditActivity constructs this template with true, so its users get the new behaviour without any change there. The comments on the listener block and on the switch need to mention the background, since the latter says two view ids lead to each action, which stops being true. A test should pin down that a background tap hides the handles of all stickers and calls nothing on the listener, that text and picture taps still open their editors, and that a page built with false ignores the background tap.

@@ -92,9 +92,11 @@
         stickersParentView = (FrameLayout) templateView.findViewById(R.id.stickers_plane);
 
 
-        // Taps on the text or its add prompt open the text editor, and taps on the picture or its
-        // add prompt open the image list; see onClick.
+        // Taps on the text or its add prompt open the text editor, taps on the picture or its add
+        // prompt open the image list, and taps on the bare background put the sticker handles
+        // away; see onClick.
         if (isClickEnabled) {
+            backgroundImageView.setOnClickListener(this);
             descriptionTextView.setOnClickListener(this);
             addTextContainer.setOnClickListener(this);
             addThumbnailContainer.setOnClickListener(this);
@@ -403,9 +405,17 @@
 
     @Override
     public void onClick(View v) {
-        // Two view ids lead to each action, so the content view and its add prompt behave the
-        // same.
+        // Two view ids lead to each editor action, so the content view and its add prompt behave
+        // the same. The background has a case of its own and opens nothing.
         switch (v.getId()) {
+            case R.id.image_holder:
+                // Hides the handles of every sticker, so the page can be viewed without them.
+                if (stickerViewArrayList != null) {
+                    for (final StickerView stickerView : stickerViewArrayList) {
+                        stickerView.setControlItemsHidden(Boolean.TRUE);
+                    }
+                }
+                break;
             case R.id.description_text_view:
             case R.id.add_text_container:
                 imageOrTextEditorViewListener.openTextEditor();
